Rotating the device or otherwise recreating the tag editor screen throws away the file list. The screen comes back empty and either opens the file picker again or rescans only the file passed in by the launching screen. Any files the user had added since then are gone and have to be picked again. That hurts most for non-VIP users, who may only list a couple of files at a time. After a recreation, the screen should come back with the same files listed as before, and it should not pop the picker open on its own.

The screen builds all of its state in onActivityCreated, which receives a savedInstanceState bundle but never reads it. Its last step always makes the same choice. If the intent carries a non-empty "KSFP" string extra, that single path goes to onPathsSelected. Otherwise startScan runs and opens the picker. The listed files live only in adapter.dataList, which is filled from scan results, so nothing about them outlives the activity instance.

This method is probably driven from the base class's onCreate, so it runs again after every configuration change. Take a user who picked /sdcard/a.mp3 and /sdcard/b.mp3 and then rotates the phone. The new instance starts with an empty adapter and no extra, so startScan runs. For a non-VIP user maxSelectCount is 2 and itemCount is 0, so the picker opens with room for two files, and a.mp3 and b.mp3 are no longer listed. Now take a launch with KSFP set to /sdcard/c.mp3, after which the user picks one more file and rotates. Only c.mp3 is scanned again, and the second file disappears.

The fix is to remember which files were listed and scan them again when the screen is recreated. I save only the paths, under a new bundle key, and not the FileItem objects. FileItem is not known to be Parcelable or Serializable. The tag fields and cover paths can also be large and can be read again from the files themselves. The scanning path already exists: onPathsSelected takes a String[] and submits a ScanFilesTask. Restoring therefore means collecting a String[] on save and handing it to onPathsSelected on restore, with no new code for loading tags.

I put the collection of paths in its own method next to getUnprocessedItems and follow that method's loop style over adapter.dataList. Not every row is a real file. The adapter registers view type 1 for ad slots, and onBindItem casts those items to FileItem as well, so they are probably FileItem instances without a path. I skip any item that is null or whose path is empty according to StringUtils.isNotEmpty. I also skip a path that is already collected, so the same file is never scanned twice on restore. Order follows the list, which keeps the restored list close to the one the user saw.

The save side is an onSaveInstanceState override that calls super first and then puts the array into the bundle. If the system saves state before onActivityCreated has built the adapter, there is nothing to save, so I check that adapter is not null. Without that check getListedPaths would hit a null adapter. I declare the override public, like onResume and onActivityResult in this class.

On the restore side I read the array from savedInstanceState, treating a null bundle as no saved paths, and check it before the existing KSFP branch. A non-null array, even an empty one, means this is a recreation. In that case the saved paths win and neither the extra nor the picker is used. This is deliberate. The intent still carries the original extra after a rotation, and using it would throw away later picks as in the c.mp3 example. Reopening the picker on its own after a rotation is also not what a user expects. If the saved array is empty, onPathsSelected already does nothing for a zero-length array, and the user can add files with the add button or the menu action. A first launch has a null bundle, so it behaves exactly as before.

With the change, the a.mp3 and b.mp3 case saves ["/sdcard/a.mp3", "/sdcard/b.mp3"]. The recreated screen submits one ScanFilesTask with both paths and does not open the picker. In the KSFP case the saved array holds c.mp3 and the extra pick, and both come back. The picker limit is not bypassed in any new way. The restored set is the set the user already had, and startScan still counts adapter items when it is next called.

One effect to be honest about: a rescanned item is rebuilt from the file on disk, so its status is whatever ScanFilesTask assigns. That is probably unprocessed, which means a file already edited in this session could be opened in the rename dialog again after a rotation. I accept this because its tags are read fresh from disk after the edit. Saving status as well would mean keeping FileItem fields in the bundle, which I want to avoid. A file deleted while the activity was in the background is handed to the scan task like any other bad path and is probably reported as a failure by the usual result flow.

The class header comment says that picker and intent-extra paths are the two routes into onPathsSelected. That stops being true, so I add the restored-state route to it. The comment above the KSFP branch also needs to mention that saved paths take priority.

A test should recreate the activity with two file rows and an ad row in the adapter. It should check that the bundle holds exactly the two paths in order, that no picker intent is started, and that a ScanFilesTask is submitted with those paths. It should also check that a first launch with and without KSFP behaves as before, and that a recreation from an empty list opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick MP3 files, lists them with their tag fields, and opens an editor dialog for a
- * file that has not been processed yet. Paths come either from the file picker or from the "KSFP"
- * intent extra, and both routes go through onPathsSelected, which hands them to a ScanFilesTask.
+ * file that has not been processed yet. Paths come from the file picker, from the "KSFP" intent
+ * extra, or from the saved instance state when the screen is recreated, and every route goes
+ * through onPathsSelected, which hands them to a ScanFilesTask.
  * Results come back through the TagListener callbacks and showResultSnackbar, which refreshes the
  * list. The adapter binds two view types: 0 for file rows and 1 for inline ad slots. startScan
  * limits how many files may be picked, and onActivityResult passes picker and dialog results to
@@ -78,6 +79,12 @@
     };
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the listed file paths, so that a recreated
+     * screen scans the same files again instead of opening the picker.
+     */
+    public static final String STATE_PATHS = "state_paths";
+
+    /**
      * Serves both as the ad slot and as the view whose postDelayed schedules the ad runnables in
      * onActivityCreated, onActivityResult and onResume. It stays null until onActivityCreated
      * assigns it.
@@ -277,10 +284,15 @@
         deleteButton.setOnClickListener(new DeleteAllClickListener(this));
         addButton.setOnClickListener(new AddClickListener(this));
 
-        // When the extra holds a path, that single file is scanned directly as if it had been
-        // picked. Otherwise the picker opens through startScan.
+        // After a recreation the saved paths are scanned again and take priority over the extra,
+        // so files picked later are not lost and the picker is not reopened. Otherwise, when the
+        // extra holds a path, that single file is scanned directly as if it had been picked, and
+        // failing that the picker opens through startScan.
+        String[] savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PATHS);
         String ksfp = getIntent().getStringExtra("KSFP");
-        if (StringUtils.isNotEmpty(ksfp)) {
+        if (savedPaths != null) {
+            onPathsSelected(true, savedPaths);
+        } else if (StringUtils.isNotEmpty(ksfp)) {
             onPathsSelected(true, new String[]{ksfp});
         } else {
             startScan();
@@ -319,6 +331,22 @@
             }
         }
         return unprocessedItems;
+    }
+
+    /**
+     * Returns the paths of the file rows currently in the adapter, in list order. Rows without a
+     * path, such as ad slots, are skipped, and a path listed twice is kept once.
+     */
+    public final String[] getListedPaths() {
+        List<FileItem> items = adapter.dataList;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final FileItem item = (FileItem) items.get(i);
+            if (item != null && StringUtils.isNotEmpty(item.path) && !paths.contains(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public final void startScan() {
@@ -414,6 +442,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; tag fields and covers are read again when the files are
+        // rescanned in onActivityCreated.
+        if (adapter != null) {
+            outState.putStringArray(STATE_PATHS, getListedPaths());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs ResumeAdRunnable 2000 ms after each resume.
